Loading a periodic-information record from a map is stricter than the data it usually comes from. Today the four yes/no answers must arrive as real Boolean objects, and the two stamps must be exactly java.sql.Timestamp. A flag stored as 0/1 or as the text "true", or a stamp given as a plain or SQL date, makes the load fail part-way with a bare ClassCastException.

These common forms should be accepted and turned into the field's normal value. Anything else should still be refused, with an error that says which key was at fault.

The map produced for output must stay exactly as it is.

setMapData reads each of the sixteen keys and casts the value straight to the field's declared type. The method's own comments spell out the consequence. The Timestamp cast accepts only java.sql.Timestamp, so a java.util.Date throws. An Integer 1 or the String "true" under a Boolean key also throws ClassCastException. Because the setters run in order, the fields assigned before the failing key keep their new values, and the ones after it keep whatever they held before.

This strictness is the awkward part. Maps like this typically come from a database row or a form post. Many drivers and schemas hand back flags as small integers or as text. Dates frequently arrive as java.util.Date or java.sql.Date instead of a Timestamp. Each of those is an unambiguous spelling of the same value, yet the bean rejects it. Every caller then has to normalise the map before passing it in. The error also carries only the JVM's generic cast message, which does not say which key failed.

What I want is for setMapData to accept the common alternative forms for the two kinds of field where they realistically occur. For the Boolean flags, that means a Number equal to 0 or 1, and the strings "true", "false", "1" or "0" with case and surrounding blanks ignored. For the Timestamp stamps, it means any java.util.Date. Everything else should keep failing the way it does now, with a ClassCastException at the same point in the sequence. The new exception message should name the key and the offending value's class.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The documented contract is that a wrongly typed value throws ClassCastException and leaves the earlier fields assigned. A caller that already catches that exception keeps working unchanged. It simply stops seeing it for the newly accepted forms.

I considered widening the Integer fields too, since a Long id is another plausible input. That needs a range and whole-value check to avoid silent truncation, and the ids here are int-sized. Flags and dates are where the mismatch really shows up in practice, so I leave the Integer and String casts exactly as they are.

The conversion logic lives in small private static helpers, toBoolean and toTimestamp, each taking the key and the raw value. A third helper builds the exception so the message format is written once. Inlining the instanceof chains at each of the six call sites would bloat setMapData and repeat the same rules. Keeping the helpers private means no public surface changes. getMapData is untouched, so it still emits the canonical types: Boolean, Timestamp, Integer and String. A map from getMapData fed back into setMapData still restores the same values, because a Boolean or Timestamp takes the unchanged fast path.

Edge cases in toBoolean come first. Null stays null, preserving the "no value" meaning the Boolean wrapper is there for. A Boolean passes through as the same object. For a Number I compare doubleValue against 0 and 1. That covers Integer, Short, Long and a BigDecimal like 1.0 or 0.00, and negative zero counts as false. Any other number, such as 2, 0.5 or NaN, falls through to the exception. For a String I trim first, then test "true" and "false" case-insensitively and "1" and "0" exactly. An empty or blank string is not treated as null or false; it throws, because guessing there would hide bad input. Other spellings such as "yes", "t" or "sim" also throw. I would rather keep the accepted set small and obvious than pick one locale's words.

toTimestamp returns null for null and the same instance for a Timestamp. The identity matters because getMapData documents that the Timestamp values are the same objects the fields hold, and I do not want to start copying on the normal path. Any other java.util.Date, including java.sql.Date, becomes a new Timestamp built from getTime(). A plain Date carries no nanoseconds, so nothing is lost. The Timestamp check must come before the Date check, since Timestamp extends Date. Numbers and strings are not accepted as stamps, because epoch units and text formats are ambiguous.

Here is one example. Suppose a map has "acidente_trabalho" set to Integer 1 and every other key holds a correctly typed value. Today the call sets id through tarefas_actuais_detalhe and then throws ClassCastException at acidente_trabalho, leaving the last six fields stale. With the helpers, acidente_trabalho becomes Boolean.TRUE and all sixteen fields are set. Now suppose "created_stamp" holds a java.sql.Date whose getTime() is 1000. Today the call sets id and then throws. Afterwards, created_stamp is a Timestamp with getTime() equal to 1000. If "mudanca_funcao_condicoes" holds "yes", both versions throw after deleted_user_name is set. The new message reads that the value under "mudanca_funcao_condicoes" of type java.lang.String cannot be converted to Boolean.

Several comments become false and must be mended. The method Javadoc currently says each key is cast and gives an Integer under "acidente_trabalho" as its failing example. I rewrite it to describe the accepted forms and change the example to an Integer 2, which still fails at the same spot. The two inline comments in the body, about the Timestamp cast and about Integer 1 and "true" throwing, are replaced with comments that describe the conversions. The file's header sentence about setMapData gains a short mention of the accepted forms. The import for java.util.Date has to be added. The field-level note about the Boolean wrapper and null stays true, as does the getMapData comment about shared Timestamp objects.

A test should pin down the Boolean cases one by one. Integer 0 and 1, Long 1, BigDecimal 1.0, " TRUE ", "false", "1" and "0" must map to the right constant, and Integer 2, "", "yes" and a Double 0.5 must throw ClassCastException with the key in the message. For the stamps, a test should check that a Timestamp instance is stored by identity, a java.util.Date and a java.sql.Date come back with equal getTime(), and a Long still throws. Another test should confirm the partial-assignment behaviour is unchanged: with Integer 2 under acidente_trabalho, tarefas_actuais_detalhe is set and acidente_trabalho_detalhe keeps its earlier value. A last test should run a getMapData/setMapData round trip to confirm every value survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of an id, three created_* fields, three deleted_* fields, four Boolean
  * fields each followed by a matching _detalhe String, and one more detail String
- * (tarefas_actuais_detalhe). setMapData fills all sixteen fields from a Map<String, Object>.
+ * (tarefas_actuais_detalhe). setMapData fills all sixteen fields from a Map<String, Object>,
+ * also accepting dates and flags in the forms database drivers commonly return.
  * getMapData builds a new map under the same sixteen keys, so feeding one method's map to the
  * other restores the same field values. No state is shared outside the fields, and the methods can
  * be called in any order.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,34 +53,85 @@
 	private String relaciona_trabalho_saude_detalhe;
 
 	/**
-	 * Each key is read with get and cast to the field's type. An absent key sets the field to
-	 * null, overwriting any earlier value, and keys not listed here are ignored. A value of
-	 * another type throws ClassCastException and leaves the earlier fields already assigned. For
-	 * example, an Integer under "acidente_trabalho" fails only after id through
+	 * Each key is read with get and converted to the field's type. An absent key sets the field
+	 * to null, overwriting any earlier value, and keys not listed here are ignored. Timestamp
+	 * fields also accept any java.util.Date, and Boolean fields also accept a Number equal to 0 or
+	 * 1 or a String "true", "false", "1" or "0" (case and surrounding blanks ignored). Integer and
+	 * String fields still require exactly that type. A value that cannot be converted throws
+	 * ClassCastException naming the key and leaves the earlier fields already assigned. For
+	 * example, an Integer 2 under "acidente_trabalho" fails only after id through
 	 * tarefas_actuais_detalhe have been set. A null map throws NullPointerException on the first
 	 * get.
 	 */
 	public void setMapData(Map<String, Object> mapData) {
 		setId((Integer) mapData.get("id"));
-		// The cast accepts only java.sql.Timestamp. A plain java.util.Date under this key throws,
-		// because Timestamp extends Date and not the other way round.
-		setCreated_stamp((Timestamp) mapData.get("created_stamp"));
+		// A Timestamp is kept as the same object; any other java.util.Date, such as a
+		// java.sql.Date, is copied into a new Timestamp with the same time.
+		setCreated_stamp(toTimestamp("created_stamp", mapData.get("created_stamp")));
 		setCreated_user_id((Integer) mapData.get("created_user_id"));
 		setCreated_user_name((String) mapData.get("created_user_name"));
-		setDeleted_stamp((Timestamp) mapData.get("deleted_stamp"));
+		setDeleted_stamp(toTimestamp("deleted_stamp", mapData.get("deleted_stamp")));
 		setDeleted_user_id((Integer) mapData.get("deleted_user_id"));
 		setDeleted_user_name((String) mapData.get("deleted_user_name"));
-		// The value must be an actual Boolean; an Integer 1 or the String "true" under this key
-		// throws ClassCastException.
-		setMudanca_funcao_condicoes((Boolean) mapData.get("mudanca_funcao_condicoes"));
+		// Flags stored as 0/1 or as text are accepted; any other number or text under these keys
+		// still throws ClassCastException.
+		setMudanca_funcao_condicoes(toBoolean("mudanca_funcao_condicoes", mapData.get("mudanca_funcao_condicoes")));
 		setMudanca_funcao_condicoes_detalhe((String) mapData.get("mudanca_funcao_condicoes_detalhe"));
 		setTarefas_actuais_detalhe((String) mapData.get("tarefas_actuais_detalhe"));
-		setAcidente_trabalho((Boolean) mapData.get("acidente_trabalho"));
+		setAcidente_trabalho(toBoolean("acidente_trabalho", mapData.get("acidente_trabalho")));
 		setAcidente_trabalho_detalhe((String) mapData.get("acidente_trabalho_detalhe"));
-		setAlteracoes_estado_saude((Boolean) mapData.get("alteracoes_estado_saude"));
+		setAlteracoes_estado_saude(toBoolean("alteracoes_estado_saude", mapData.get("alteracoes_estado_saude")));
 		setAlteracoes_estado_saude_detalhe((String) mapData.get("alteracoes_estado_saude_detalhe"));
-		setRelaciona_trabalho_saude((Boolean) mapData.get("relaciona_trabalho_saude"));
+		setRelaciona_trabalho_saude(toBoolean("relaciona_trabalho_saude", mapData.get("relaciona_trabalho_saude")));
 		setRelaciona_trabalho_saude_detalhe((String) mapData.get("relaciona_trabalho_saude_detalhe"));
+	}
+
+	/**
+	 * Converts a map value for a Timestamp field. Null stays null, a Timestamp is returned as the
+	 * same object and any other java.util.Date becomes a new Timestamp with the same time.
+	 */
+	private static Timestamp toTimestamp(String key, Object value) {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		throw conversionFailure(key, value, "Timestamp");
+	}
+
+	/**
+	 * Converts a map value for a Boolean field. Null stays null and a Boolean is returned as is;
+	 * a Number equal to 0 or 1 and the Strings "true", "false", "1" and "0" (case and surrounding
+	 * blanks ignored) are also accepted.
+	 */
+	private static Boolean toBoolean(String key, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw conversionFailure(key, value, "Boolean");
+	}
+
+	private static ClassCastException conversionFailure(String key, Object value, String type) {
+		return new ClassCastException("Value under \"" + key + "\" of type " + value.getClass().getName()
+				+ " cannot be converted to " + type);
 	}
 
 	/**
